On the page picker, a failed refresh costs the user the pages they already had. The grid is emptied, the stored list is thrown away, and the screen says there are no pages, although the load simply failed. The pull-down header also closes after a second and stamps a new update time, whether or not anything arrived.

Keep the current pages and stored list until a complete, readable reply replaces them. Say when a load failed, and offer a tap to retry when the grid is empty. Show the no-pages message whenever a good reply offers nothing. Keep the header open until the load ends, and stamp it only on success.

The screen treats three outcomes as two. A reply with pages, a reply that says there are none, and a load that fails should each look different, but webhlpagedatatoxml returns a boolean that is false both for a date_count of "0" and for any exception. The caller can only show the no-data frame for both, and its text says there are no pages. Someone on a bad connection is told something untrue about the data.

The loss of the existing pages comes from the order of work. On a pull, the MSG_LOADING branch sets c_cur_tmp_webcjpagexml to an empty string before anything is requested. The worker then writes whatever it receives into the same field, even an empty result after the retry. When the message arrives, refreshcjpagelistview calls adapter.clean() before it parses. By the time a failure is known, both copies of the good list are gone.

Take a grid of twelve pages and a refresh that returns an empty string twice. Today the field is empty, the parser throws on the empty document, the adapter holds zero pages and the frame claims there are none. With the new order, the empty string goes to the parser with a separate adapter as its target, the parser returns false, and the twelve pages and their XML stay where they are. A toast says the load failed.

A second example is a reply with three entries whose second one lacks a text node. Today the first page is added, the second entry throws, and the grid holds one page while the no-data frame is shown as well. After the change the reply counts as unreadable as a whole, so nothing from it reaches the grid. On a first load that means the one page no longer appears, and the failure text appears instead. I accept that: half a list shown under a message that there is no list is not something a user can rely on.

To get there I make the parser's boolean mean one thing: the reply was read to its end. A date_count of "0" then returns true and adds nothing, and only an exception gives false. Whether there is anything to offer is answered by getCount() on the adapter afterwards. This avoids a set of result codes, and it also covers the reply with a non-zero count that yields no page, which currently leaves a blank grid with the frame hidden.

For staging, the parser already writes into whichever CJPageAdapter it is handed. I can give it a fresh one and copy the result over with replacePages once the whole reply has been read. The alternative is to snapshot the live adapter and restore it on failure, but then the visible list is in the wrong state for a while and every exit has to remember the rollback. Calling setAdapter with the fresh adapter would also work, but it would probably send the grid back to its top on every refresh, so I keep the attached adapter and notify it.

The cache write moves from the worker to refreshcjpagelistview, directly after a successful parse. The field still holds the raw XML, so its format does not change for anything else that reads it. What does change is that a failed refresh leaves the earlier XML in place, so opening the screen again shows those pages instead of fetching. That matches what the user was looking at. An unreadable reply is no longer stored either, whereas today it would be reused at the next start. The editor screen launches this one, and I still have to check whether it relies on the field being empty after a failure; I think that is unlikely.

The header problem is separate but belongs to the same flow. MSG_LOADING starts the load and then queues MSG_LOADED with a fixed 1000 ms delay. If the fetch takes six seconds, the header closes after one and shows a fresh update time five seconds before any answer exists. If the fetch fails, the time is stamped all the same. The close has to be sent by whoever knows that the load has ended.

I do want to keep the second as a minimum. Without a network the load ends inside the MSG_LOADING branch itself, and closing the header in the same instant would make it snap open and shut. So pull_loadend works out what is left of 1000 ms since the snap. A load that ends after 300 ms closes the header 700 ms later. One that ends after 6000 ms gives a negative remainder, which Math.max turns into zero. The message carries in arg1 whether new data arrived, and pull_dataloaded sets the time text only then.

Overlapping loads need a rule once completion drives the header. If the user pulls while the opening load is still running, two workers could finish in either order and the first would close the header for both. I let one load serve both requests: mPageLoading is set when a worker starts and cleared when its message is handled, and load_Thread returns early in between. Both happen on the main thread, so no locking is needed. There is one narrow ordering, where the opening load's result is handled between the snap and MSG_LOADING; removing a waiting MSG_LOADED before the new load covers it.

The retry tap exposes a flaw in the overlay. closeloadshowpar(false) hides it after 1000 ms, and refreshcjpagelistview triggers that through MSG_LOADBK although it has already hidden the overlay directly. If a load fails and the user taps retry within that second, the late hide removes the overlay of the new load. Since the direct hide already decides what the user sees, I drop the delayed path and its message, and let the method act at once in both directions.

The offline case currently shows the net_message toast and nothing else, so a first start without a network leaves an empty screen with no explanation once the toast fades. I send it through the same failure path: the same toast text, the frame with the retry text if the grid is empty, and the header closed without a time. The text view is clickable only while it reports a failure, so the plain no-pages message does not react to taps.

A result can also arrive after the user has left the screen. A readable reply is still stored then, as the worker does today, but isFinishing() stops the rest, so no failure toast follows the user to another screen. The launching side and its test only need the grid filled from the stored XML and the choice handed back, and neither of those is altered.

Tests should seed the stored XML, open the screen, then pass an empty string, malformed text and a reply broken in its second entry to the refresh. Each time the page count and the stored text must be unchanged and the frame hidden. With nothing stored, the same inputs must show the retry text. A date_count of "0" must empty the grid and show the no-pages text. For the header, a slow load must leave the loading note in place past 1000 ms, and a failed one must leave the time text alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of pages fetched as XML from a web service and lets the user pick one to add,
  * handing the choice back through shared preferences and RESULT_OK. A worker thread does the
- * fetch, stores the raw XML in an application-wide field and posts it to load_handler, which
- * parses it into CJPageAdapter and controls a loading overlay. That application field also acts as
- * a cache: if it is non-empty at start-up the grid is built from it with no request, and
- * pull-to-refresh empties it before fetching again. A pull-down header drives refresh through
- * onSnapToTop, pull_mHandler and pull_dataloaded, with mInLoading as the guard.
+ * fetch and posts the raw XML to load_handler, which parses it into CJPageAdapter and controls a
+ * loading overlay. Only a reply that can be read to its end reaches the grid and the
+ * application-wide field that keeps the raw XML. That field also acts as a cache: if it is
+ * non-empty at start-up the grid is built from it with no request. A load that fails leaves both
+ * the grid and the cache as they were. A pull-down header drives refresh through onSnapToTop,
+ * pull_mHandler, pull_loadend and pull_dataloaded, with mInLoading as the guard.
  */
 package com.ixvevio.zppt;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,20 @@
 	private TextView mTimeText;
 	private Animation mRotateUpAnimation;
 	private Animation mRotateDownAnimation;
-	private final int MSG_LOADBK = 99;// 关闭进度
+	private TextView txt_listmaincj_notip;
+	private static final String TIP_NODATA = "\u6682\u65f6\u6ca1\u6709\u9875\u9762";// 没有页面
+	private static final String TIP_LOADFAIL = "\u9875\u9762\u52a0\u8f7d\u5931\u8d25";// 加载失败
+	private static final String TIP_RETRY = TIP_LOADFAIL + "\uff0c\u70b9\u51fb\u91cd\u8bd5";// 加载失败，点击重试
+	/**
+	 * Set when a worker thread starts fetching and cleared when its result is handled, both on the
+	 * main thread. While it is set no second fetch is started.
+	 */
+	private boolean mPageLoading = false;
+	/**
+	 * Shortest time in milliseconds that the pull header stays open, counted from mPullStart.
+	 */
+	private static final long PULL_MIN_SHOW = 1000;
+	private long mPullStart = 0;
 	/**
 	 * Filled from the launching intent's extras c_go_hlid, c_go_type, c_go_cjid and c_go_yycjid. A
 	 * type of "2" switches both the request (readwebmbpagedata instead of readwebhlpagedata) and
@@ -133,8 +148,16 @@
 		// 隐藏没有资料框架
 		flay_listmaincj_nodata = (FrameLayout) findViewById(R.id.flay_listmaincj_nodata);
 		flay_listmaincj_nodata.setVisibility(View.GONE);
-		TextView txt_listmaincj_notip = (TextView) findViewById(R.id.txt_listmaincj_nodata);
-		txt_listmaincj_notip.setText("\u6682\u65f6\u6ca1\u6709\u9875\u9762");
+		txt_listmaincj_notip = (TextView) findViewById(R.id.txt_listmaincj_nodata);
+		txt_listmaincj_notip.setText(TIP_NODATA);
+		// 加载失败时点击重试
+		txt_listmaincj_notip.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				load_Thread(1, 1, "", "1");
+			}
+		});
+		// shownodataflay makes the text clickable only while it reports a failed load.
+		txt_listmaincj_notip.setClickable(false);
 		// 隐藏滚动底部
 		rlay_listmaincj_footer = (RelativeLayout) findViewById(R.id.rlay_listmaincj_footer);
 		rlay_listmaincj_footer.setVisibility(View.GONE);
@@ -180,22 +203,42 @@
 	// ---------------------------------------产生新的数据----------------------------------------//
 	@SuppressLint("HandlerLeak")
 	private void refreshcjpagelistview(String c_data_tmp) {
-		flay_listmaincj_nodata.setVisibility(View.GONE);
-		// The adapter is cleared first, so each refresh replaces the grid rather than appending to
-		// it. If parsing returns false the no-data frame appears, but any items added before a
-		// parse failure stay in the grid.
-		adapter.clean();
-		if (webhlpagedatatoxml(c_data_tmp, "20", adapter) == false)
-			flay_listmaincj_nodata.setVisibility(View.VISIBLE);
+		rlay_listmaincj_footer.setVisibility(View.GONE);
+		closeloadshowpar(false);
+		// The reply is parsed into an adapter of its own, so one that breaks off partway never
+		// touches the pages on screen.
+		CJPageAdapter adapter_tmp = new CJPageAdapter(this, mListView, ((pubapplication)ListmainCJPage.this.getApplication()));
+		boolean readflag = webhlpagedatatoxml(c_data_tmp, "20", adapter_tmp);
+		// Only a readable reply is kept for the next start.
+		if (readflag)
+			((pubapplication)ListmainCJPage.this.getApplication()).c_cur_tmp_webcjpagexml = c_data_tmp;
+		// A result that arrives after the user has left has nothing more to show.
+		if (isFinishing())
+			return;
+		if (!readflag) {
+			showloadfailed(TIP_LOADFAIL);
+			return;
+		}
+		adapter.replacePages(adapter_tmp);
 		// 通知程序 Listview 数据已经改变
 		adapter.notifyDataSetChanged();
-		rlay_listmaincj_footer.setVisibility(View.GONE);
-		loadshowFramelayout.setVisibility(View.GONE);
-		// Sending MSG_LOADBK through load_handler makes closeloadshowpar(false) hide the overlay
-		// again after its one-second delay.
-		Message msgmessage = new Message();
-		msgmessage.what = MSG_LOADBK;
-		load_handler.sendMessage(msgmessage);
+		shownodataflay(false);
+		pull_loadend(true);
+	}
+
+	// ---------------------------------------加载失败处理----------------------------------------//
+	private void showloadfailed(String c_tip_tmp) {
+		// The grid is left alone. The frame appears only if there are no pages to go on using.
+		((pubapplication) ListmainCJPage.this.getApplication()).showpubToast(c_tip_tmp);
+		shownodataflay(true);
+		pull_loadend(false);
+	}
+
+	// ---------------------------------------没有资料框架----------------------------------------//
+	private void shownodataflay(boolean failflag) {
+		txt_listmaincj_notip.setText(failflag ? TIP_RETRY : TIP_NODATA);
+		txt_listmaincj_notip.setClickable(failflag);
+		flay_listmaincj_nodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 	 // --------------------------------------------读取网络页面列表---------------------------------//
 	private String readwebmbpagedata() {
@@ -261,9 +304,10 @@
 	}
 
 	/**
-	 * Returns true only if date_count is not "0" and every list entry is read without an
-	 * exception; any missing tag or text node throws and is caught, giving false. The num argument
-	 * plays no part in parsing.
+	 * Returns true if the reply is read to its end, which includes a date_count of "0" that adds
+	 * no page. Any missing tag or text node throws and is caught, giving false; the adapter passed
+	 * in may then hold part of the list and should be discarded. The num argument plays no part in
+	 * parsing.
 	 */
 	private boolean webhlpagedatatoxml(String strxml, String num,CJPageAdapter cjpagel_adapter) {
 		boolean false_flag = false;
@@ -272,8 +316,8 @@
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				Document doc = builder.parse(new ByteArrayInputStream(strxml.getBytes()));
 				Element root = doc.getDocumentElement();
-				// A date_count of "0" skips parsing and returns false, so the caller shows the
-				// no-data frame.
+				// A date_count of "0" skips the entries but is still a good reply: there are
+				// simply no pages.
 				if (!root.getElementsByTagName("date_count").item(0).getFirstChild().getNodeValue().equalsIgnoreCase("0")) {					
 					NodeList readitem = root.getElementsByTagName("lists");
 					if (readitem.getLength() > 0) {
@@ -314,10 +358,10 @@
 							}
 						}
 					}
-					// Reached only after every entry is processed. An empty lists node still
-					// counts as success, which yields an empty grid with the no-data frame hidden.
-					false_flag = true;// 成功标志
 				}
+				// Reached only if nothing above has thrown. The caller looks at the number of
+				// pages to decide whether the no-data frame is needed.
+				false_flag = true;// 成功标志
 		} catch (Exception e) {
 
 		}
@@ -326,7 +370,12 @@
 
 	@SuppressLint("HandlerLeak")
 	private void load_Thread(final int msgType, final int summsg, final String hrefstr, final String tiptext) {
+		// A fetch that is already running answers this request too; its result also closes the
+		// pull header.
+		if (mPageLoading)
+			return;
 		if (((pubapplication) ListmainCJPage.this.getApplication()).isNetworkAvailable()) {
+			mPageLoading = true;
 			if (summsg == 1)
 				closeloadshowpar(true);
 			new Thread(new Runnable() {
@@ -335,22 +384,13 @@
 					Message msgmessage = new Message();
 					msgmessage.what = msgType;
 					Bundle bundle = new Bundle();
-					// Each source gets one retry when the first read comes back empty. The result
-					// is written to the shared cache field before it is posted.
+					// An empty first read gets one retry. The text is only posted from here;
+					// refreshcjpagelistview stores it once it has proved readable.
 					if (msgType == 1) {
-						if (c_afferent_type.equalsIgnoreCase("2"))
-						{
-							((pubapplication)ListmainCJPage.this.getApplication()).c_cur_tmp_webcjpagexml = readwebmbpagedata();
-							if (((pubapplication)ListmainCJPage.this.getApplication()).c_cur_tmp_webcjpagexml.length() < 1)
-								((pubapplication)ListmainCJPage.this.getApplication()).c_cur_tmp_webcjpagexml = readwebmbpagedata();
-						}
-						else
-						{
-  						((pubapplication)ListmainCJPage.this.getApplication()).c_cur_tmp_webcjpagexml = readwebhlpagedata();
-  						if (((pubapplication)ListmainCJPage.this.getApplication()).c_cur_tmp_webcjpagexml.length() < 1) //首次失败补充一次
-  							((pubapplication)ListmainCJPage.this.getApplication()).c_cur_tmp_webcjpagexml = readwebhlpagedata();	
-						}						
-						bundle.putString("msg_a", ((pubapplication)ListmainCJPage.this.getApplication()).c_cur_tmp_webcjpagexml);
+						String c_data_tmp = readcjpagedata();
+						if (c_data_tmp.length() < 1) //首次失败补充一次
+							c_data_tmp = readcjpagedata();
+						bundle.putString("msg_a", c_data_tmp);
 						msgmessage.setData(bundle);
 					} 
 					// load_handler belongs to the main thread, so the message is handled there
@@ -363,19 +403,25 @@
 				}
 			}).start();
 		} else
-			((pubapplication) ListmainCJPage.this.getApplication()).showpubToast(this.getResources().getString(R.string.net_message));
+			showloadfailed(this.getResources().getString(R.string.net_message));
+	}
+
+	// Reads the page list once from the source that belongs to the type passed in.
+	private String readcjpagedata() {
+		return c_afferent_type.equalsIgnoreCase("2") ? readwebmbpagedata() : readwebhlpagedata();
 	}
 
 	/**
 	 * Created as a field during construction, so it is bound to the main thread's looper. Case 1
-	 * renders fetched XML, case 9 asks the user to confirm a page, and MSG_LOADBK hides the
-	 * overlay.
+	 * ends the running load and renders the fetched XML, and case 9 asks the user to confirm a
+	 * page.
 	 */
 	private final Handler load_handler = new Handler() {
 		// Handler接受到消息后就会执行此方法
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				mPageLoading = false;
 				String datatmp = msg.getData().getString("msg_a");
 				refreshcjpagelistview(datatmp);
 				break;
@@ -410,27 +456,15 @@
 					}).create();
 					alertDialog1.show();
 				break;
-			case MSG_LOADBK:
-				closeloadshowpar(false);
-				break;
 			}
 		}
 	};
 
 	// ----------------------------加载进度框架---------------------------------------//
 	private void closeloadshowpar(boolean showstart) {
-		// true shows the overlay at once; false hides it after 1000 ms through a Handler on the
-		// calling thread's looper.
-		if (showstart == true) {
-			loadshowFramelayout.setVisibility(View.VISIBLE);
-		} else {
-			Handler handlerTimer = new Handler();
-			handlerTimer.postDelayed(new Runnable() {
-				public void run() {
-					loadshowFramelayout.setVisibility(View.GONE);
-				}
-			}, 1000);
-		}
+		// Both directions take effect at once, so hiding the overlay of one load can never close
+		// the overlay of a retry started right after it.
+		loadshowFramelayout.setVisibility(showstart ? View.VISIBLE : View.GONE);
 	}
 	// -----------------------------------------------列表项视图缓存------------------//
 	public final class ViewHolder {
@@ -442,8 +476,8 @@
 	// ----------------------页面列表适配器--------------------------------------------//
 	class CJPageAdapter extends BaseAdapter {
 		/**
-		 * Each entry holds one page for the grid, in parse order; clean empties it before each
-		 * refresh.
+		 * Each entry holds one page for the grid, in parse order; replacePages swaps the whole
+		 * content once a reply has been read.
 		 */
 		private Vector<ListViewModel> mModels = new Vector<ListViewModel>();
 		private Context mContext = null;
@@ -478,6 +512,12 @@
 		// --------------------
 		public void clean() {
 			mModels.clear();
+		}
+		// Takes over all pages of another adapter in place of the present ones. The caller still
+		// has to call notifyDataSetChanged.
+		public void replacePages(CJPageAdapter p_from) {
+			clean();
+			mModels.addAll(p_from.mModels);
 		}
 		public void clear(int c) {
 			mModels.remove(c);
@@ -584,22 +624,32 @@
 	private Handler pull_mHandler = new Handler() {
     public void handleMessage(Message msg) {
       switch (msg.what) {
-        // Emptying the cache makes load_Thread fetch from the network rather than reuse old XML.
+        // The pages and the cache stay as they are until a new reply has been read. A closing
+        // message still waiting from an earlier load is dropped, as this load sends its own.
         case MSG_LOADING:
-    			((pubapplication) ListmainCJPage.this.getApplication()).c_cur_tmp_webcjpagexml = "";		
+    			removeMessages(MSG_LOADED);
     			ListmainCJPage.this.load_Thread(1, 1, "", "1");
-    			// The header is reset one second later on a fixed timer, whether or not the fetch
-    			// has finished by then.
-    			sendEmptyMessageDelayed(MSG_LOADED, 1000);
         	break;
+        // arg1 is 1 if the load brought new data and 0 if it failed.
         case MSG_LOADED:
-        	pull_dataloaded();
+        	pull_dataloaded(msg.arg1 == 1);
         	break;
       }
     }
   };
   
-  private void pull_dataloaded() {
+  /**
+   * Called at the end of every load, good or failed. Closes the header if a pull is waiting for
+   * it, but not before it has been open for PULL_MIN_SHOW.
+   */
+  private void pull_loadend(boolean updateflag) {
+    if (mInLoading) {
+      long wait_tmp = PULL_MIN_SHOW - (SystemClock.elapsedRealtime() - mPullStart);
+      pull_mHandler.sendMessageDelayed(pull_mHandler.obtainMessage(MSG_LOADED, updateflag ? 1 : 0, 0), Math.max(0, wait_tmp));
+    }
+  }
+  
+  private void pull_dataloaded(boolean updateflag) {
     // Does nothing unless a pull refresh is in progress, so a stray MSG_LOADED cannot reset the
     // header.
     if (mInLoading) {
@@ -618,8 +668,10 @@
         mActionText.setText(R.string.note_pull_down);
       }
       
-      // Stamps the header with the refresh time taken from GetNowDate(2).
-      mTimeText.setText(getString(R.string.note_update_at, ((pubapplication) ListmainCJPage.this.getApplication()).GetNowDate(2)));
+      // Stamps the header with the refresh time taken from GetNowDate(2). A failed load keeps
+      // the time of the last good one.
+      if (updateflag)
+        mTimeText.setText(getString(R.string.note_update_at, ((pubapplication) ListmainCJPage.this.getApplication()).GetNowDate(2)));
     }
   }
   
@@ -648,6 +700,7 @@
     // for the progress view and asks pull_mHandler to load.
     if (!mInLoading) {
 	    mInLoading = true;
+	    mPullStart = SystemClock.elapsedRealtime();
 	    mPullLayout.setEnableStopInActionView(true);
 	    mActionImage.clearAnimation();
 	    mActionImage.setVisibility(View.GONE);
